When a card in the overlay strip stays blank or no card carries the selection badge, nothing the strip writes explains it. A failed image or icon load passes without a word about which card it was for, and a selected value that matches no item just hides the badge everywhere. Please make both cases traceable from the device log: which card failed, what it was meant to show and why, and which selection found no match. Successful loads should be traceable only on demand. The log must not be flooded, and the cards must look and behave as they do now.

The overlay strip has two ways of going wrong that look like nothing at all. Each of the three branches in the bind step hands an image to Glide with a load, a disk cache strategy and a target view, and no branch says what should happen when the load fails. There is no error picture either, so a failed load leaves an empty card, and this class writes nothing about it.

The second silent case is the badge. The bind step compares selected with the string of the card being bound and shows the indicator only when they are equal and selected is not empty. If selected holds a value that appears nowhere in items, every card takes the hiding branch. On screen that is identical to having no overlay chosen, although the state behind it is quite different.

Glide probably writes a general warning of its own when a load fails, under its own tag. That helps a little, but it knows only the model and the target, not the strip. For the two icon positions the model is a bare resource number, which is hard to read in a log. What I want is a line from this adapter that gives the position and says in words what the card was meant to show.

The natural hook is a Glide request listener attached to each of the three requests. It receives the exception on failure and the data source on success, and returning false from both callbacks leaves Glide to deal with the image view as it does without a listener. I considered setting an error drawable instead, but that changes what the user sees and still does not record a cause. Wrapping the calls in a try block would catch nothing useful, because the load finishes later, outside the bind.

One small listener class serves all three places. It takes the position and a short description, so the gallery icon and the none icon are named as such, and a later card gives its item string in quotes. The quotes matter for odd values: a string with a trailing space, or nothing in it, is still recognisable in the message.

Failures and successes deserve different treatment. A failure is rare and worth a warning with the exception attached, so it is always written. A success happens for every card on every bind, and cards here are marked non-recyclable, so binds are frequent while scrolling. I therefore write successes at debug level and only when debug is enabled for the tag. That line gives the data source and the intrinsic size, which is enough to see whether an image came from a cache and how large it arrived.

For the badge I need a check over the whole list, not just the card in hand, since a single mismatch is the normal state of most cards. Both items and selected are plain mutable fields, so there is no setter where the check could sit. Turning them into properties with custom setters is possible, but a caller that assigns selected first and items second would trigger a false message halfway through. The bind is when the two values are actually used together, so that is where I check them.

Checking on each bind brings the risk of one message per card. To prevent it, the adapter remembers the last value it logged as missing and keeps quiet while that value stays the same. When a bind finds selected empty or present in items, the memory is cleared, so a value that goes missing again later is logged again. The cost is one linear scan of items per bind, which should not matter for a strip of thumbnails; if the lists turn out to be very long, it is worth a second look.

I log the missing selection at info level, not as a warning. A value from outside the strip, such as a picture chosen through the gallery card, might legitimately end up in selected, and I would have to check the callers to rule that out. The message only states the fact that nothing matches and that no badge is shown, so it is accurate in either case.

Take items holding two empty strings followed by a.png, with selected set to b.png. Today all three binds compare unequal, all three badges are hidden, and the adapter is silent. With the check in place, the first bind writes "Selected overlay 'b.png' matches none of 3 items, no badge shown", and the other two binds write nothing about it. If selected is a.png instead, the scan finds it, the card at position 2 shows its badge as it does now, and no selection message appears.

Now suppose a.png cannot be read. Today the third card goes to Glide, the load fails, and the adapter leaves an empty card with no trace. Afterwards the card is just as empty, but the log holds "Card 2 failed to load item 'a.png'" together with the Glide exception. If the none icon fails, the line reads "Card 1 failed to load none icon". A load that Glide cancels because the view is cleared reaches neither callback, which is right, as nothing went wrong there.

Two details need care. The position in the message is the one from bind time, so it can be stale if the list changes before the load ends; the class comment says so. The nullability of the callback parameters also has to suit Glide's declarations: the exception and the failed model may be null, while the target, the resource and the data source are taken as non-null. The listener class is private, as are the tag and the remembered value. The fragment that builds the adapter from an OverlayPanel, and the click listener that receives the adapter, need no adjustment.

A test should pin down the quiet cases as firmly as the noisy ones. Binding three cards with an unmatched selection should give exactly one info line, binding them again should give none, and changing selected to another unmatched value should give one more. An empty selection should give no line. For the loads, a path that does not exist should give one warning with the right position and item, and both callbacks should return false, since returning true would stop Glide from updating the image view.

@@ -7,6 +7,8 @@
  */
 package ui.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tools.text.curvetextonphoto.R
 
 import app.adapters.ThumbnailClickListener
@@ -38,6 +44,16 @@
     var selected: String = ""
     var label: String = ""
     var items: MutableList<String> = arrayListOf()
+
+    /**
+     * The value of selected last logged as missing from items, or empty when there is none. It
+     * keeps a missing selection to one log line instead of one per bound card.
+     */
+    private var loggedSelection: String = ""
+
+    private companion object {
+        const val TAG = "ThumbnailAdapter"
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,6 +66,7 @@
         thumbnailHolder.setIsRecyclable(false)
         val thumbnail = items[position]
         val selectionActive = selected == thumbnail
+        logMissingSelection()
         val binding = thumbnailHolder.binding
         if (selectionActive && selected != "") {
             binding.filterSelectionIndicator.visibility = View.VISIBLE
@@ -77,6 +94,7 @@
                 Glide
                     .with(context)
                     .load(R.drawable.ic_gallery)
+                    .listener(LoadLogger(position, "gallery icon"))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView)
 
@@ -94,6 +112,7 @@
                 Glide
                     .with(context)
                     .load(R.drawable.ic_none)
+                    .listener(LoadLogger(position, "none icon"))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView)
             }
@@ -104,6 +123,7 @@
                 Glide
                     .with(context)
                     .load(thumbnail)
+                    .listener(LoadLogger(position, "item '$thumbnail'"))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView)
             }
@@ -124,6 +144,61 @@
         return ThumbnailHolder(listItemBinding)
     }
 
+    /**
+     * Logs a chosen overlay that matches no item, since no card can show the badge then. It runs on
+     * every bind because items and selected are plain fields that callers set in any order. The same
+     * value is logged again only if a bind has seen a match, an empty selection or another missing
+     * value in between.
+     */
+    private fun logMissingSelection() {
+        val current = selected
+        if (current == "" || items.contains(current)) {
+            loggedSelection = ""
+            return
+        }
+        if (current == loggedSelection) {
+            return
+        }
+        loggedSelection = current
+        Log.i(TAG, "Selected overlay '$current' matches none of ${items.size} items, no badge shown")
+    }
+
+    /**
+     * Logs how the image load of one card ends. Failures are always logged, successes only when
+     * debug logging is enabled for TAG. position is the one given at bind time, so it may be out of
+     * date if the list changes before the load ends.
+     */
+    private class LoadLogger(
+        private val position: Int,
+        private val content: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Card $position failed to load $content", e)
+            // false lets Glide go on to update the image view itself.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(TAG, "Card $position loaded $content from $dataSource, size $size")
+            }
+            return false
+        }
+    }
+
     inner class ThumbnailHolder(listItemBinding: SingleFilterItemBinding) :
         RecyclerView.ViewHolder(listItemBinding.rootLayout) {
         val binding: SingleFilterItemBinding = listItemBinding
